A warm-white batch does not dim every device. Type 0xA1, and wiring-capable devices without brightness control, always get the same full 2800 K colour, whatever level was asked for. Set a mixed group to a low warm level and those lights stay at full strength while the others go down; at level 0 they are still lit.

These devices should follow the requested level like the rest of the group, keeping the warm tint: level 255 looks exactly as it does today, lower levels are proportionally dimmer, and 0 is dark. Commands for all other device types must not change.

The batch takes one warm level g and turns it into bytes for each device. Two of the paths I am looking at never use g. The type 0xA1 branch asks ColorMath for the 2800 K colour and sends its red, green and blue with a last level of 0, and its own comment admits that it ignores g. The path at the bottom, for a device that is not BrightnessControl2 but is WiringCapable, does the same with a second local called color2.

The effect is easy to work out. Suppose the converted colour has a channel of 255. With g=255 that channel goes out as 255, which is right. With g=128 it still goes out as 255, and with g=0 it is 255 again. The type 0x21 and 0x41 branch next to it sends g / 255.0f, so for the same three levels it gives 1.0, about 0.502 and 0. In a mixed group the two kinds of light drift apart as soon as the level drops below the top.

This matters because of where the level comes from. One caller builds the batch from a scene action's value1, and another builds batches from a status value for its local and remote device lists. Both hand over a single number for a whole list, so the reasonable expectation is that every device in the list reacts to it. Ignoring it on some devices makes the number mean different things depending on the hardware.

These devices are addressed by colour, so the way to lower their output is to lower the colour itself. I could put g in the fourth argument of buildRGBCommand, as the batch already does for some other type, but both paths deliberately send 0 there. A device on these paths probably has no use for that slot, and if it did react, it would be adding white on top of a full-strength colour. Scaling red, green and blue keeps the message in the same shape and only alters the three values that already carry the light.

All three channels are multiplied by the same factor, level over 255, so the ratio between them holds and the tint stays warm. I also consider lowering the kelvin value as the level falls, the way a filament reddens, but that would be a new look nobody asked for, and it would make the result harder to match against the dedicated warm channels in the same group. A plain linear scale is also what the 0x21 and 0x41 branch does with its fraction.

For the arithmetic I stay in integers and round to nearest by adding half of 255 before dividing. A channel of 255 at level 128 is 32640 plus 127, and dividing by 255 gives 128. A channel of 200 at level 128 is 25600 plus 127, which gives 100. At level 255 every channel comes back unchanged, since the extra 127 is lost in the division. That is the property I care most about, because full warm white has to send exactly what it sends now. At level 0 every channel is 127 / 255, which is 0.

Very low levels need a moment's thought. At level 1 a channel below 128 rounds to 0 and one of 128 or more becomes 1, so the weaker channels drop out and the tint shifts a little. I could force every non-zero channel to at least 1, but then the dimmest step would be an even 1, 1, 1, which is a colder colour than the one wanted. Losing the weaker channels errs towards warm, so I accept the rounding as it is.

Levels outside 0 to 255 are the other edge. Today such a value is harmless on these two paths because it is never read. Once it is multiplied in, 300 would push a channel of 255 up to 300, which does not fit an unsigned byte, and a negative level would give a negative channel. So I clamp the level before scaling, which means anything above 255 still gives the full colour as now. I keep the clamp inside the colour path and do not apply it to g for the whole batch, because the other branches pass g straight on and their output must not move.

Both paths want exactly the same command, so one private helper serves them and the duplicated conversion goes away. The 2800 and the 255 become named constants. The 0x21 and 0x41 branch then divides by the same constant cast to float, which is the identical value, so the fraction there is the same as before and the full-scale level is defined in one place.

Several comments have to move with the behaviour. The note that the 0xA1 branch ignores g becomes false, and so does the description of a fixed colour on the bottom path. I also want the file header and the constructor to state the range of the level, since that scale now decides how bright a colour-driven light is. The WiringCapable check and the null for devices that fail it stay as they are.

There is one visible consequence for users. A stored scene with a low value1 that includes one of these lights will look dimmer after this than it does now, and at 0 the light goes dark. That is the purpose of the change, but it is worth saying plainly. Whether an all-zero colour makes a given device report itself as off, or merely as on and black, is probably up to the firmware and should be checked on a real light.

A test should build batches for a type 0xA1 device and for a WiringCapable device without BrightnessControl2, and compare each entry's data with buildRGBCommand called on the expected channels. Level 255 must equal the unscaled 2800 K command, 128 must equal the rounded half, 0 must equal an all-zero colour, and 300 must equal 255. A type 0x21 device at 128 should be pinned as well, to show that its command has not moved, along with the null entry for a device that is neither kind.

@@ -2,6 +2,10 @@
  * Turns one warm-white level g into a command batch with one entry per device, in list order. For
  * each device, buildCommand picks the bytes from the device's interface and its type code. A
  * device that matches no case still gets an entry, but its data is null.
+ *
+ * The level runs from 0 to 255. Type 0xA1 and the WiringCapable devices without BrightnessControl2
+ * are driven by colour, so they get a 2800 K colour whose brightness follows the level: 255 gives
+ * the full colour and 0 gives black.
  */
 package com.welrerio.wifi.COMM.command;
 
@@ -17,6 +21,19 @@
 
 public class WarmLevelBatch extends CommandBatch {
 
+    /** The level that stands for full warm white. */
+    private static final int MAX_LEVEL = 255;
+
+    /** The colour temperature, in kelvin, shown by devices that are driven by colour. */
+    private static final int WARM_KELVIN = 2800;
+
+    /**
+     * Builds the commands that bring every device in the list to the same warm-white level.
+     *
+     * @param deviceInfos the devices to address; the entries keep this order
+     * @param g           the warm-white level, from 0 (dark) to 255 (full)
+     */
+
     public WarmLevelBatch(ArrayList<BaseDeviceInfo> deviceInfos, int g) {
         entries = new ArrayList<>();
 
@@ -31,6 +48,9 @@
     /**
      * The checks run top to bottom and the first match returns. So type codes 0x44 and 0x54 are
      * handled before isSpecialType is consulted.
+     *
+     * Every command that is built depends on g. Where a device takes a colour instead of a white
+     * level, buildWarmColorCommand turns g into a dimmed warm colour.
      */
     private byte[] buildCommand(int g, BaseDeviceInfo deviceInfo) {
         int type = deviceInfo.getDeviceType();
@@ -65,14 +85,13 @@
 
             if (type == 0x21 || type == 0x41) {
                 // The level is scaled to a fraction: g=255 gives 1.0, and g=128 gives about 0.502.
-                return CommandBuilder.buildWhiteCommandWithPower(g / 255.0f, true, 0.3f, false);
+                return CommandBuilder.buildWhiteCommandWithPower(g / (float) MAX_LEVEL, true, 0.3f, false);
             }
 
             if (type == 0xA1) {
-                // This branch ignores g and sends a fixed 2800 K colour with the last level set to
-                // 0.
-                int color = ColorMath.kelvinToColor(2800);
-                return CommandBuilder.buildRGBCommand(Color.red(color), Color.green(color), Color.blue(color), 0, false);
+                // This type is driven by colour, so g dims the 2800 K colour and the last level
+                // stays 0.
+                return buildWarmColorCommand(g);
             }
 
             if (type == 6) {
@@ -95,13 +114,38 @@
             return CommandBuilder.buildModeCommand(g);
         }
 
-        // A device without BrightnessControl2 gets the fixed 2800 K colour only when it is
+        // A device without BrightnessControl2 gets the 2800 K colour, dimmed to g, only when it is
         // WiringCapable; otherwise it gets null.
         if (!(deviceInfo instanceof WiringCapable)) {
             return null;
         }
 
-        int color2 = ColorMath.kelvinToColor(2800);
-        return CommandBuilder.buildRGBCommand(Color.red(color2), Color.green(color2), Color.blue(color2), 0, false);
+        return buildWarmColorCommand(g);
+    }
+
+    /**
+     * Builds the colour command that stands in for a warm-white level. Red, green and blue are
+     * scaled by the same factor, so the tint stays warm while the brightness follows g.
+     *
+     * A level outside 0 to 255 is treated as the nearest end of that range, because a scaled
+     * channel would otherwise no longer fit its byte.
+     */
+    private byte[] buildWarmColorCommand(int g) {
+        int level = Math.max(0, Math.min(MAX_LEVEL, g));
+        int color = ColorMath.kelvinToColor(WARM_KELVIN);
+        int red = scaleChannel(Color.red(color), level);
+        int green = scaleChannel(Color.green(color), level);
+        int blue = scaleChannel(Color.blue(color), level);
+
+        return CommandBuilder.buildRGBCommand(red, green, blue, 0, false);
+    }
+
+    /**
+     * Scales one colour channel to the level and rounds to the nearest step. Level 255 returns the
+     * channel unchanged, level 128 turns 200 into 100, and level 0 always gives 0.
+     */
+    private static int scaleChannel(int channel, int level) {
+        // adding half the divisor makes the integer division round instead of truncate
+        return (channel * level + MAX_LEVEL / 2) / MAX_LEVEL;
     }
 }
